A player who joins a network game has to press "join" only after the other player is already hosting. If the client asks first, the single connection attempt is refused and the session drops straight to the failed state. The client should keep trying for a short while, pausing between tries, so the two players do not have to time their presses. It should give up after a bounded number of tries, which the JAD can optionally set. Leaving the menu should stop the retries at once, and a refused permission prompt should not be asked again.

Today the client side of `run` makes exactly one call: it builds `socket://` plus the `Net-Host` property plus the port and hands that to `Connector.open`. Nothing wraps that call except the outer catch. If no host is listening yet, the open throws. The catch then sees `mine == this.session`, clears `busy`, leaves `lost` false because `connectionState` was still 0, and sets `connectionState` to -1. So a join pressed a moment too early is reported as a plain failure, and the user has to start over.

The host does not have this problem. `acceptAndOpen` blocks until a peer arrives, so the host can start late or early. The cost of timing falls only on the client, and that is the side I want to make patient.

I will move the client's open into a private `connect(mine, port)` method that loops. Each pass opens the same address. On success it returns the connection, and on failure it sleeps `RETRY_DELAY` (2000 ms) and tries again until it reaches the limit. After the last failed attempt it rethrows the exception from that attempt. `run` then falls into its existing catch, and the outcome is the same as today: state -1 and no `lost`. I considered a loop written inline in the else branch of `run`. But that branch sits inside the handshake try, and the retry logic needs its own catch clauses, which would make `run` hard to follow. A separate method keeps `run` unchanged apart from one line.

The limit comes from an optional `Net-Retries` JAD property, read the same way `Net-Port` and `Net-Host` already are. If the property is missing, is not a number, or is not above zero, the limit falls back to `DEFAULT_RETRIES`, which is 5. A deployer who wants the old behaviour can set `Net-Retries: 1`. With that value the loop opens once and rethrows at once, because `i >= limit` already holds on the first attempt. I parse the value defensively so that a bad entry in the JAD does not stop the client from joining at all.

Two worked cases show the difference. With no `Net-Retries` and no host listening, the current code reaches `connectionState == -1` right after the first refused open. The new code makes five opens with four 2000 ms pauses between them. That is at least 8 seconds, plus whatever each open takes, before state -1. With `Net-Retries: 3` and a host that starts listening 3 seconds after the client, attempt 1 fails at about 0 s and attempt 2 fails at about 2 s. Attempt 3 at about 4 s succeeds, and the handshake continues exactly as before.

Cancellation matters more once the client can sit in this loop for seconds. `close` raises `session`, and `run` already uses `mine` to ignore exceptions from stale sessions. I pass `mine` into `connect`. After every sleep, the loop checks whether the session has moved on, and if it has, it throws `InterruptedException`. A failed open during a stale session is rethrown rather than retried. In both cases the exception reaches `run`'s catch, where `mine != this.session` means nothing is touched. So backing out of the join screen stops the loop within one delay at most, and a later `start` is not disturbed by the old thread.

There is one race that the current code shares but barely exposes, and the retry loop widens it. An open that is in flight when `close` runs can still succeed afterwards. Today `run` would then assign that stale connection to `this.socket` and could overwrite a newer session's socket. In `connect` I check the session right after a successful open. If it changed, I close the fresh connection and throw, so the stale thread never stores it. If that close itself throws an IOException, the generic catch sees `mine != this.session` and rethrows, so the result is the same.

A `SecurityException` from `Connector.open` means the user denied network permission at the MIDP prompt. Retrying that would show the prompt again and again, or fail silently the same way each time. So `connect` rethrows `SecurityException` straight away, ahead of the generic catch. The `InterruptedException` I throw myself also gets its own rethrowing catch. Without that, the generic clause would treat it as a failed attempt, although the session check inside that clause would still end the loop.

To let the UI show something like "attempt 2 of 5" while `busy` is still true, I add two public ints. `attempt` is the current try, counted from 1. `attempts` is the limit for this session. Both stay 0 on the host and while idle, and `close` resets `attempt` and `attempts` to 0 along with the other state it already resets. The loop works from a local `limit` rather than from the field. A concurrent `close` that zeroes `attempts` therefore cannot change how many times a still-running thread tries, and that thread stops on the session check anyway. No existing public name changes. `start(false)` is still how the game begins a client, and the host path through `acceptAndOpen` is left alone.

The wire format does not change. The same names, map byte and 9-byte messages follow once a socket exists. Only the way the client obtains its socket is different. `send`, `receive` and the message loop are untouched.

Comments have to follow the change. The file header says `run` "listens or connects", so I note that a client retries first. The class Javadoc gains a sentence about the retry limit and the `Net-Retries` property. The comment in the catch says "a failed connect gives state -1 without lost", which is still true, but it now needs to say this happens after the last attempt.

The visible difference for callers is timing. A client that cannot reach the host now stays `busy` with `connectionState == 0` for several seconds before becoming -1. Game probably shows its waiting screen for as long as `busy` holds, and it checks `network.peer != null` to see whether the link is up. Neither depends on how fast a failure arrives. That still needs a look in the menu code, though, in case it assumes an immediate answer.

A test of this path could run a plain server socket that starts accepting only after a delay shorter than the retry window. It would check that the client still completes the handshake: it reads the host's name and map byte, and it writes a `MOVE` that the server reads back. A second case with no server at all and `Net-Retries` set to 1 should reach state -1 with `lost` still false, matching today's result. A third case could call `close` while the client is between attempts, then `start` again, and check that the new session's fields are not overwritten by the old thread.

In the parsing helper, `Integer.parseInt` on a trimmed value covers stray spaces in the JAD. Values like "0" or "-2" fall back to the default instead of leaving the client a single open, as a limit of 1 would. The loop itself has no exit except a return or a throw, so the method needs no trailing return.

@@ -1,8 +1,8 @@
 /*
  * Carries a two-player game over a socket on a background thread. start closes any earlier session
- * and spawns run, which listens or connects, swaps names and the host's map, then queues incoming
- * messages until the session changes or the stream fails. Game polls receive once per frame and
- * calls send from its own thread.
+ * and spawns run, which listens or connects (a client retrying until a host answers or its attempts
+ * run out), swaps names and the host's map, then queues incoming messages until the session changes
+ * or the stream fails. Game polls receive once per frame and calls send from its own thread.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,12 +15,22 @@
 /**
  * A network game over MIDP sockets, on its own thread. Host and port come from the JAD. Both
  * sides send their player's name, the host then its map; after that each message is a type byte
- * and two ints: a move (from, to), a pass, or the host's restart (count, map).
+ * and two ints: a move (from, to), a pass, or the host's restart (count, map). A client that finds
+ * no host listening tries again after a pause, as many times as the optional Net-Retries property
+ * says.
  */
 public final class Network implements Runnable {
    public static final int MOVE = 1;
    public static final int PASS = 2;
    public static final int RESTART = 3;
+   /**
+    * Connection attempts a client makes when the JAD sets no usable Net-Retries.
+    */
+   public static final int DEFAULT_RETRIES = 5;
+   /**
+    * Milliseconds a client waits between two connection attempts.
+    */
+   public static final int RETRY_DELAY = 2000;
    public boolean busy;
    public boolean blinking;
    public boolean connected;
@@ -30,6 +40,14 @@
     * 0 idle, 1 after the handshake, -1 after a failure.
     */
    public int connectionState;
+   /**
+    * The client's current connection attempt, counted from 1; 0 on the host and while idle.
+    */
+   public int attempt;
+   /**
+    * How many attempts the client makes in this session; 0 on the host and while idle.
+    */
+   public int attempts;
    public String peer;
    public String[] peerNames = new String[]{""};
    public int[] stats = new int[10];
@@ -63,7 +81,7 @@
             this.socket = this.server.acceptAndOpen();
             this.connected = true;
          } else {
-            this.socket = (StreamConnection)Connector.open(new StringBuffer().append("socket://").append(NET_Lizard.instance.getAppProperty("Net-Host")).append(":").append(port).toString());
+            this.socket = this.connect(mine, port);
          }
 
          DataInputStream in = this.socket.openDataInputStream();
@@ -93,12 +111,68 @@
       } catch (Exception ex) {
          if(mine == this.session) {
             this.busy = false;
-            // lost is set only when the handshake had finished, so a failed connect gives state -1
-            // without lost.
+            // lost is set only when the handshake had finished, so a connect whose last attempt
+            // failed gives state -1 without lost.
             this.lost = this.connectionState == 1;
             this.connectionState = -1;
          }
       }
+   }
+
+   /**
+    * Opens the client's socket, trying again after RETRY_DELAY until an attempt succeeds or the
+    * limit is reached; the last failure is rethrown. A denied permission is not retried, and a
+    * change of session ends the loop.
+    */
+   private StreamConnection connect(int mine, String port) throws Exception {
+      String address = new StringBuffer().append("socket://").append(NET_Lizard.instance.getAppProperty("Net-Host")).append(":").append(port).toString();
+      int limit = retries();
+      this.attempts = limit;
+
+      for(int i = 1; ; ++i) {
+         this.attempt = i;
+
+         try {
+            StreamConnection connection = (StreamConnection)Connector.open(address);
+            if(mine != this.session) {
+               // close ran while this attempt was opening; the socket belongs to no session.
+               connection.close();
+               throw new InterruptedException();
+            }
+
+            return connection;
+         } catch (SecurityException ex) {
+            throw ex;
+         } catch (InterruptedException ex) {
+            throw ex;
+         } catch (Exception ex) {
+            if(i >= limit || mine != this.session) {
+               throw ex;
+            }
+         }
+
+         Thread.sleep(RETRY_DELAY);
+         if(mine != this.session) {
+            throw new InterruptedException();
+         }
+      }
+   }
+
+   // The attempt limit from Net-Retries, or DEFAULT_RETRIES when it is missing or not positive.
+   private static int retries() {
+      String value = NET_Lizard.instance.getAppProperty("Net-Retries");
+      if(value != null) {
+         try {
+            int count = Integer.parseInt(value.trim());
+            if(count > 0) {
+               return count;
+            }
+         } catch (Exception ex) {
+            ;
+         }
+      }
+
+      return DEFAULT_RETRIES;
    }
 
    /**
@@ -152,6 +226,8 @@
       this.lost = false;
       this.peer = null;
       this.connectionState = 0;
+      this.attempt = 0;
+      this.attempts = 0;
       this.messages.removeAllElements();
    }
 }
